The location grid drifts out of step with storage. When every photo of a location is deleted, its empty tile stays until the screen is resumed a second time. If the last location disappears, the "Location not found" message never appears. If the first load found nothing, locations that show up later are never displayed. A location whose files vanished while the grid was open can still be opened. While it waits for the location scan, the screen also keeps a CPU core busy. The grid should always match what is on disk, and waiting should cost nothing.

Today the grid is drawn in one place only. `LoadTask.onPostExecute` either shows the no-data layout or builds a `LocationAdapter` over `LocationCameraDataService.imagesByLocation`. After that, `onResume` prunes missing files and calls `adapter.setData` only when `adapter != null`. Its final block also forces `noDataLayout` to `GONE`. Several states therefore can never be reached or left again once the first load has decided.

The first gap is written down in the code itself. In the `onResume` loop, a list is removed from the map only if it was already empty when reached. A list that the pruning empties stays as a key until the next resume. Take a map of {"Paris": [a, b], "Rome": [c]} where b and c no longer exist on disk. Under the present lines, the first resume leaves {"Paris": [a], "Rome": []}, hides the no-data layout and hands both groups to the adapter. The user sees a Rome tile with nothing behind it. Only a second resume drops "Rome". I want the emptied location to go in the same pass, so the same input gives {"Paris": [a]} right away.

The second gap follows from `adapter` being the only signal. If both of those files are missing and Paris has only b, the present code ends with {"Paris": [], "Rome": []}. The no-data layout is hidden explicitly, and two empty groups reach the adapter. With the new lines the map ends up empty, the RecyclerView is hidden and the no-data layout is shown. The reverse also fails today. If the map was empty when `onPostExecute` ran, `adapter` stays null and every later resume skips the refresh, so locations found later never appear. To cover both directions I am moving the "empty or grid" decision into one method, `showLocations`. It hides the spinner and shows the no-data layout when the map has no keys. Otherwise it shows the RecyclerView and either creates the adapter the first time or calls `setData` on the existing one. `onPostExecute` and `onResume` both call it, so the screen is always derived from the map and never from which path ran first.

`onResume` must not draw the grid while the service is still collecting. LoadTask owns the spinner then and will call `showLocations` itself. So `onResume` prunes every time, as today, but redraws only when `LocationCameraDataService.loaded` is true. If the flag is already true from an earlier scan, the grid appears at once. If a new LoadTask then runs, `onPreExecute` brings the spinner back and `onPostExecute` redraws through `setData`, which is harmless. I considered keeping my own "load finished" flag on the fragment. The service flag is what LoadTask already waits on, though, and a second flag could disagree with it.

The pruning itself becomes a static helper that walks a copied key list. That keeps the existing protection against changing the key set while iterating it. Missing files are removed through an `Iterator` instead of the `i2--` index dance, which does the same shift-aware removal with less room for error. I keep the existing log line per location. I also keep the `try/catch` in `onResume`, so an unexpected exception still stops the pruning but not the redraw, as the old comment promised. A null list for a key would still throw, as it does today. I am deliberately not hardening that, because it is not part of this problem.

The file check is split into its own helper, `removeMissingFiles`, because the tap path needs it too. Files can disappear while the grid is on screen, for example when another app deletes them, and `onResume` will not run in that case. Today a tap on such a location sorts a list whose files are gone, and sorting and labeling call `lastModified` on each one. It then groups them all under whatever label a zero timestamp gives and opens `LocationViewActivity` with dead entries. Now the tap first drops the missing files. If nothing is left, the tap removes the location, redraws through `showLocations` and returns without starting the activity. When some files remain, the rest of `onItemClick` is unchanged. The pending day map is still rebuilt, the list is still sorted in place, and `LocationViewActivity.mediaList` still receives the same list object. Callers of `formatDateLabel` see no change.

The busy-wait is the third issue. `doInBackground` spins on `while (!LocationCameraDataService.loaded) {}` with an empty body. For the whole length of the scan it holds a pool thread at full CPU, and nothing can stop it. I am replacing it with a loop that sleeps for a fixed poll interval, 50 ms, between checks and returns when `isCancelled()` is true or the sleep is interrupted. The service probably also notifies through the static `handler` and `MessageCallback`. Switching to that would mean changing code I have not read, so polling with a sleep is the local fix that keeps `LoadTask`'s public shape. Its constructor signature and `execute` stay as they are, because `StorageScanStarter` probably creates it through the fragment.

To be cancellable, the fragment has to know the running task. The `LoadTask` constructor stores itself in a private `loadTask` field. `onPostExecute` clears the field when it finishes, and a new `onDestroyView` calls `cancel(true)` on it. The interrupt wakes the sleep, the task returns, and `onPostExecute` is not called for a cancelled AsyncTask. As a result, a destroyed view is no longer touched by a late result, and a scan that never completes no longer pins a thread forever.

`onDestroyView` also resets `adapter` to null. This matters because `showLocations` now trusts `adapter != null` to mean "already attached". If the fragment's view is torn down and rebuilt, for instance by a back-stack transaction, `onCreateView` makes a fresh RecyclerView. The old adapter would then receive `setData` while attached to nothing, and the new grid would stay blank. Clearing it makes the next `showLocations` build and attach a new adapter.

There is a small visible difference. The RecyclerView is now hidden whenever the no-data layout shows, and shown again when locations exist. Before, it simply had no adapter in that state, so nothing was drawn either way. The no-data text, "Location not found", and the three-column layout are unchanged.

One edge case needs care. `onResume` can run before the delayed `StorageScanStarter` fires, with `loaded` left true from an earlier visit. In that case `showLocations` creates the adapter immediately. The later LoadTask briefly shows the spinner, returns without sleeping, and refreshes through `setData`. No duplicate adapter is created. Concurrent filling of the map by the service during pruning was already possible before, and it stays guarded by the same catch.

A test should pin down the examples above. {"Paris": [a, missing b], "Rome": [missing c]} must end as {"Paris": [a]} after a single resume, with the grid visible. A map whose every file is missing must end empty, with the no-data layout visible and the RecyclerView gone. Starting from an empty map with no adapter and then adding a location, a resume must attach an adapter. A tap on a location whose files are all missing must remove it and start no activity. A LoadTask cancelled while `loaded` stays false must finish promptly and must not call `onPostExecute`.

The header comment of the class describes the pruning and the tap flow, so it changes along with the behaviour. The inline comments that described the old `i2` stepping and the "stays until next onResume" limitation go away with the code they explained.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of location groups read from
  * LocationCameraDataService.imagesByLocation, a static map from a location key to its MediaItem
- * list that this fragment reads and changes in place. Once the view exists, LoadTask waits off the
+ * list that this fragment reads and changes in place. Once the view exists, LoadTask polls off the
  * main thread until the service's loaded flag is true, then shows either the no-data layout or a
- * LocationAdapter bound to that map. onResume drops items whose files are gone and hands the map
- * back to the adapter. A tap sorts that location's items newest first, groups them by day label
- * into pendingImagesByLocation, and opens LocationViewActivity with the list in a static field.
+ * LocationAdapter bound to that map. onResume drops items whose files are gone, drops every
+ * location left without items, and redraws the grid or the no-data layout. A tap first drops the
+ * location's missing files, then sorts its items newest first, groups them by day label into
+ * pendingImagesByLocation, and opens LocationViewActivity with the list in a static field.
  */
 package app.albums;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class LocationFragment extends Fragment implements ItemClickListener {
@@ -62,6 +64,14 @@
      * last.
      */
     public static Handler handler;
+    /**
+     * How long LoadTask sleeps between two checks of the service's loaded flag.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 50L;
+    /**
+     * The LoadTask still waiting for the service, so it can be cancelled with the view.
+     */
+    private LoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
 
     public class LoadTask extends AsyncTask<String, Void, String> {
         public LoadTask() {
+            loadTask = this;
         }
 
         @Override
@@ -119,8 +130,17 @@
 
         @Override
         public String doInBackground(String... params) {
-            // Busy-wait until the location service has finished collecting images
+            // Poll until the location service has finished collecting images, sleeping between
+            // checks so the wait does not keep a core busy. Cancelling the task ends the wait.
             while (!LocationCameraDataService.loaded) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(LOAD_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
             }
             // The result is unused; onPostExecute reads the service's map directly.
             return null;
@@ -129,18 +149,10 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
-            // With an empty map the adapter stays null, so later onResume calls skip the adapter
-            // refresh.
-            if (LocationCameraDataService.imagesByLocation.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            noDataLayout.setVisibility(View.GONE);
-            // The adapter gets the service's live map, and this fragment as click listener, so
-            // taps arrive in onItemClick.
-            adapter = new LocationAdapter(getActivity(), LocationCameraDataService.imagesByLocation, LocationFragment.this);
-            recyclerView.setAdapter(adapter);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showLocations();
         }
     }
 
@@ -148,37 +160,82 @@
     public void onResume() {
         super.onResume();
         try {
-            // Keys are copied first, so removing a key inside the loop does not touch the key set
-            // being walked.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(LocationCameraDataService.imagesByLocation.keySet());
-            for (int i = 0; i < arrayList.size(); i++) {
-                ArrayList<MediaItem> images = LocationCameraDataService.imagesByLocation.get(arrayList.get(i));
-                Log.d("TAG", "onResume: " + ((String) arrayList.get(i)) + "   " + images.size());
-                if (images.size() != 0) {
-                    for (int i2 = 0; i2 < images.size(); i2++) {
-                        // After a removal, i2 is stepped back so the item that shifted into slot
-                        // i2 is checked next: for [a, b, c] with b missing, b goes at i2 = 1, i2
-                        // returns to 0, then the loop moves to 1, where c now sits.
-                        if (!new File(images.get(i2).path).exists()) {
-                            LocationCameraDataService.imagesByLocation.get(arrayList.get(i)).remove(i2);
-                            i2--;
-                        }
-                    }
-                } else {
-                    // Only lists that were already empty when reached are dropped; a list emptied
-                    // by the pruning above stays until the next onResume.
-                    LocationCameraDataService.imagesByLocation.remove(arrayList.get(i));
-                }
-            }
+            pruneMissingItems();
         } catch (Exception e) {
-            // Any exception stops the pruning, but the adapter refresh below still runs.
+            // Any exception stops the pruning, but the grid refresh below still runs.
             e.printStackTrace();
         }
-        // The adapter exists only if LoadTask found at least one location.
-        if (adapter != null) {
-            noDataLayout.setVisibility(View.GONE);
+        // While the service is still collecting, LoadTask owns the spinner and shows the grid
+        // itself once loading is done.
+        if (LocationCameraDataService.loaded) {
+            showLocations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still waiting for the service would otherwise outlive the views it updates.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The adapter belongs to the destroyed RecyclerView; a new view gets its own.
+        adapter = null;
+    }
+
+    /**
+     * Shows the no-data layout when no location is left, otherwise binds the service's map to the
+     * grid, creating the adapter the first time a location is available.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLocations() {
+        progressBar.setVisibility(View.GONE);
+        if (LocationCameraDataService.imagesByLocation.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            // The adapter gets the service's live map, and this fragment as click listener, so
+            // taps arrive in onItemClick.
+            adapter = new LocationAdapter(getActivity(), LocationCameraDataService.imagesByLocation, this);
+            recyclerView.setAdapter(adapter);
+        } else {
             adapter.setData(LocationCameraDataService.imagesByLocation);
+        }
+    }
+
+    /**
+     * Drops items whose files are gone from every location, and removes each location that has no
+     * item left, including the ones emptied by this pass.
+     */
+    private static void pruneMissingItems() {
+        // Keys are copied first, so removing a key inside the loop does not touch the key set
+        // being walked.
+        ArrayList<String> locationKeys = new ArrayList<>();
+        locationKeys.addAll(LocationCameraDataService.imagesByLocation.keySet());
+        for (String key : locationKeys) {
+            ArrayList<MediaItem> images = LocationCameraDataService.imagesByLocation.get(key);
+            Log.d("TAG", "onResume: " + key + "   " + images.size());
+            removeMissingFiles(images);
+            if (images.size() == 0) {
+                LocationCameraDataService.imagesByLocation.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every item whose file no longer exists.
+     */
+    private static void removeMissingFiles(ArrayList<MediaItem> images) {
+        Iterator<MediaItem> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().path).exists()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -190,6 +247,14 @@
         // A fresh map on every tap, so day groups from an earlier tap never mix in.
         LocationCameraDataService.pendingImagesByLocation = new LinkedHashMap<>();
         ArrayList<MediaItem> locationImages = LocationCameraDataService.imagesByLocation.get(locationKeys.get(position));
+        // Files can disappear while the grid is on screen; a location with nothing left is
+        // dropped from the grid instead of being opened.
+        removeMissingFiles(locationImages);
+        if (locationImages.size() == 0) {
+            LocationCameraDataService.imagesByLocation.remove(locationKeys.get(position));
+            showLocations();
+            return;
+        }
         // Newest files first
         Collections.sort(locationImages, new Comparator<MediaItem>() {
             @Override
